The level-up result carries blood and attack next to their values from before the upgrade, plus the gems held and the gems still needed. It never says what the level-up changed, so every screen has to do that arithmetic itself. The result should tell how much blood and attack rose, in points and in percent, and how far the gems reach towards the next level. It should also offer one short Chinese line for display. When both earlier values are zero, no rise may be claimed. Existing accessors and the toString text stay unchanged.

The class holds a before and an after for two stats: bloods with last_bloods, and hurts with last_hurts. The comment on last_hurts even spells out that 30 against 25 is a difference of 5. Nothing in the class hands out that difference, though. It only offers the raw numbers through getters, and whoever presents a level-up has to subtract.

The gems have the same gap with an extra trap. gem_num is what the player holds, and toString joins it to need_gems with 还需, "still needs". So need_gems is the missing remainder, not the price of the next level. A progress bar that divides gem_num by need_gems would be wrong: with 50 held and 30 missing it would show more than full. The goal is the sum, 80, and that reading should be fixed once, beside the fields.

I know that the upgrade screen reads getLevel_id to build its "LV." label and that the level-up request delivers this model to its listener. The model is therefore the object that reaches the presentation side, and it already has every input these values need. That makes it a better home for the arithmetic than an activity, where a second screen would have to repeat it.

One option is to store the gains as further fields. I reject that because the class is mutable: after setBloods or setLast_bloods a stored gain would be stale unless every setter refreshed it. It would also push the fourteen-argument constructor further, and its own comment already warns how easily its int arguments are swapped. Computing on each call costs a subtraction or a division and cannot drift from the fields.

Naming needs some care. The file's accessors follow the get and set pattern with the field name, and the model is probably filled by a JSON mapper. Some mappers take any public getter for a property when they write an object out. I therefore give the derived methods plain names such as bloodsGain and gemProgress, so that a getter-based mapper does not find new properties, and I say so in the class comment so that nobody "tidies" them later.

The main edge case is a result without earlier values. An int field that nobody sets is zero, so a model with bloods 120 and hurts 30 but no last values would give a naive gain of 120 and 30, as if the player had started from nothing. That is a false claim on a celebratory screen. I treat both last values being zero or less as "no earlier data", and both gains are then 0. hasLastStats lets a caller tell that case from a real gain of zero.

I require both to be missing rather than judging each stat alone. If last_hurts is 25 and last_bloods is 0, the earlier state was evidently supplied, and a zero there is a value like any other. The blood gain is then the full current blood. A percentage of zero has no meaning, however, so the percent is 0 in that case and the summary leaves the bracket out instead of printing something invented.

Take a result with bloods 120, last_bloods 100, hurts 30, last_hurts 25, gem_num 50 and need_gems 30. Today a caller gets exactly those six numbers. With the new methods bloodsGain is 20 and its percent 20, hurtsGain is 5 and its percent also 20, gemGoal is 80 and gemProgress is 62, because 62.5 is rounded down. upgradeSummary gives 血量+20(+20%),攻击力+5(+20%),宝石50/80(62%).

Now take the same result with both last values at zero. The raw getters still answer 0 as they do now, hasLastStats is false and both gains are 0. The summary is just 宝石50/80(62%). If the gem counts are zero as well, the goal is 0, there is nothing to report, and the summary is an empty string rather than a line of zeros. A freshly constructed, unfilled model falls into this case.

For gems I clamp negative counts to zero. A negative need_gems could plausibly mean the player already holds more than the step asks for, and subtracting it would make the goal smaller than the holding and the progress more than 100. With the clamp, 50 held and nothing missing gives a goal of 50 and a progress of 100, so the percentage always lies between 0 and 100 for any ordinary count.

I do not clamp the gains. If bloods is lower than last_bloods, the gain is negative and the summary shows it with a minus sign. Hiding it would mask either a real rebalancing or two constructor arguments in the wrong order, and the constructor comment names exactly that swap. With 100 and 120 exchanged, bloodsGain gives -20 instead of 20, which is a useful hint, so I add it to that comment.

The percentages share one private helper that multiplies in long before dividing. An int product would overflow once the part passes roughly 21 million, which is high for these stats but costs nothing to avoid. The helper answers 0 for a whole that is zero or negative, so neither an empty gem goal nor a missing earlier stat can divide by zero. Integer division rounds towards zero, so progress never reads 100 while gems are still missing.

I leave toString alone. Its comment describes thirteen fields in constructor order, which reads as a diagnostic line, and mixing derived figures into it would alter a text that may be in use. The display line gets its own method. The header comment does have to change, because it says toString is the only logic in the class, and that stops being true.

Tests should pin the full example above, including the exact summary text and the rounding to 62. They should also cover both last values at zero, only one of them at zero, a falling stat with its minus sign, need_gems at zero and below zero, and an unfilled model giving an empty summary. One more check worth having is to change bloods through its setter after a first call and see that the gain follows, since that is the reason for computing rather than storing.

@@ -2,12 +2,17 @@
  * Describes a player's state after a level-up: identity and code, level id, name and stage, gem
  * count and gems still needed, a feature URL, pk count, and current blood and attack beside the
  * values from before the upgrade. It is filled through the fourteen-argument constructor or the
- * setters, and its only logic is toString, which prints the fields on one line.
+ * setters. Besides toString, which prints the fields on one line, it works out what the level-up
+ * changed: the rise in blood and attack, and how far the gems reach towards the next level.
  */
 package com.obrivex.fight.englishfight.model;
 
 /**
  * 升级结果
+ *
+ * The derived values, such as bloodsGain and gemProgress, are computed from the fields on every
+ * call. They carry no get prefix, so that a getter-based JSON mapper does not take them for
+ * fields of the result.
  */
 public class LevelUpResultModel {
 
@@ -18,7 +23,8 @@
     private String level_name;
     private String level_stage;
     /**
-     * toString prints gem_num and need_gems together as 宝石=gem_num还需need_gems.
+     * toString prints gem_num and need_gems together as 宝石=gem_num还需need_gems. need_gems is the
+     * part still missing, not the full price, so the goal is the sum of the two.
      */
     private int gem_num;
     private int need_gems;
@@ -27,11 +33,11 @@
     private int bloods;
     private int hurts;
 
-    // 升级前的血量和攻击力
+    // 升级前的血量和攻击力, 两者都为0表示没有升级前的数据
     private int last_bloods;
     /**
      * Paired with hurts; for example hurts 30 and last_hurts 25 show a difference of 5 across the
-     * level-up.
+     * level-up, which is what hurtsGain returns.
      */
     private int last_hurts;
 
@@ -42,7 +48,8 @@
 
     /**
      * Arguments are positional and nine of them are int, so swapping two such as bloods and
-     * last_bloods compiles but stores the wrong values; the order matches the field order.
+     * last_bloods compiles but stores the wrong values; the order matches the field order. That
+     * swap also flips the sign of bloodsGain.
      */
     public LevelUpResultModel(int user_id, String nick_name, String user_code, int level_id, String level_name, String level_stage, int gem_num, int need_gems, String feature_url, int pk_num, int bloods, int hurts, int last_bloods, int last_hurts) {
         this.user_id = user_id;
@@ -85,6 +92,26 @@
         this.need_gems = need_gems;
     }
 
+    /**
+     * Gems that make up the whole step to the next level: those held plus those still missing.
+     * Negative counts are taken as zero. For example, gem_num 50 and need_gems 30 give 80.
+     */
+    public int gemGoal() {
+        return heldGems() + Math.max(need_gems, 0);
+    }
+
+    /**
+     * Share of gemGoal already held, in percent and rounded down; 50 of 80 gives 62. It is 100
+     * when gems are held and none are missing, and 0 when there is no goal at all.
+     */
+    public int gemProgress() {
+        return percentOf(heldGems(), gemGoal());
+    }
+
+    private int heldGems() {
+        return Math.max(gem_num, 0);
+    }
+
     public String getFeature_url() {
         return feature_url;
     }
@@ -149,6 +176,14 @@
         this.hurts = hurts;
     }
 
+    /**
+     * Whether the values from before the level-up were supplied. One positive value is enough;
+     * the other one then counts as it stands, even if it is zero.
+     */
+    public boolean hasLastStats() {
+        return last_bloods > 0 || last_hurts > 0;
+    }
+
     public int getLast_bloods() {
         return last_bloods;
     }
@@ -157,6 +192,20 @@
         this.last_bloods = last_bloods;
     }
 
+    /**
+     * Blood won by the level-up, negative if it fell, and 0 without values from before.
+     */
+    public int bloodsGain() {
+        return hasLastStats() ? bloods - last_bloods : 0;
+    }
+
+    /**
+     * bloodsGain in percent of last_bloods, or 0 if last_bloods is not positive.
+     */
+    public int bloodsGainPercent() {
+        return percentOf(bloodsGain(), last_bloods);
+    }
+
     public int getLast_hurts() {
         return last_hurts;
     }
@@ -165,12 +214,63 @@
         this.last_hurts = last_hurts;
     }
 
+    /**
+     * Attack won by the level-up, negative if it fell, and 0 without values from before.
+     */
+    public int hurtsGain() {
+        return hasLastStats() ? hurts - last_hurts : 0;
+    }
+
+    /**
+     * hurtsGain in percent of last_hurts, or 0 if last_hurts is not positive.
+     */
+    public int hurtsGainPercent() {
+        return percentOf(hurtsGain(), last_hurts);
+    }
+
     public String getUser_code() {
         return user_code;
     }
 
     public void setUser_code(String user_code) {
         this.user_code = user_code;
+    }
+
+    /**
+     * One line for display, for example 血量+20(+20%),攻击力+5(+20%),宝石50/80(62%). The gains are
+     * left out without values from before the level-up, and the gems without a goal, so the text
+     * is empty when there is nothing to tell.
+     */
+    public String upgradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasLastStats()) {
+            summary.append(gainText("血量", bloodsGain(), bloodsGainPercent()));
+            summary.append(",");
+            summary.append(gainText("攻击力", hurtsGain(), hurtsGainPercent()));
+        }
+        if (gemGoal() > 0) {
+            if (summary.length() > 0) {
+                summary.append(",");
+            }
+            summary.append(String.format("宝石%d/%d(%d%%)", heldGems(), gemGoal(), gemProgress()));
+        }
+        return summary.toString();
+    }
+
+    // The percentage is left out when it is 0: the gain is too small or has no base to compare with.
+    private static String gainText(String name, int gain, int percent) {
+        if (percent == 0) {
+            return String.format("%s%+d", name, gain);
+        }
+        return String.format("%s%+d(%+d%%)", name, gain, percent);
+    }
+
+    // Rounds towards zero; multiplies as long so that large values do not overflow.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
     }
 
     @Override
